When the prefix command names an enabled module that has no prefix, it fails with a raw ClassCastException. The user should instead get a normal command error that names the module and says what is wrong, as already happens for an unknown module.

executeToggle looks up a module by the name in check. If the module is present and its toggleSetting is on, it casts the result straight to ChatTagsHack and calls setPrefix. The need for a cast shows that findModule can return a module of some other type. For such a module the cast throws ClassCastException, which is not a command error. Whatever runs the command probably reports it as an unexpected failure. The not-found case just below already throws a proper Brigadier exception with a readable message, so only the wrong-type case lacks one.

I will use a safe cast and throw the same kind of exception when it yields null. Returning 0 there would be simpler, but it would hide the mistake, because 0 is also the result when the prefix is set. Reusing the messages[1] template would be misleading too, since that text belongs to a failed lookup and here the module was found. Both failures now need a SimpleCommandExceptionType built around a LiteralMessage, so a small private helper does that for both, and the not-found text is still formatted exactly as before.

Take an enabled module called "zoom" that is not a ChatTagsHack. At present the command ends in ClassCastException; afterwards it ends in CommandSyntaxException with the message "Module zoom has no prefix to set". An enabled ChatTagsHack still has its prefix set and the method still returns 0. The type check still comes before the prefix argument is read, so the order of failures does not change.

A disabled module returns 0 without reaching the cast, whatever its type, and I am leaving that alone because nothing fails there. ConsoleCommand simply returns the result of executeToggle, so its call needs no change. Tests should pin down the new message for an enabled module of another type, the 0 for a disabled one, and the unchanged not-found error.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 
 import dev.nuker.pyro.misc.PacketBurstModule
@@ -136,16 +137,24 @@
     fun executeToggle(console: ConsoleCommand, context: CommandContext<*>): Int {
         val check = StringArgumentType.getString(context, messages[2]);
         val opt = ModuleManager.findModule(EmptyCommand.INSTANCE, check);
-        // A found module returns 0 whether or not its toggleSetting is on; only an enabled one
-        // gets the prefix read from the messages[0] argument.
+        // A disabled module returns 0 untouched; only an enabled one gets the prefix read from
+        // the messages[0] argument.
         if (opt.isPresent) {
-            if (opt.get().toggleSetting.getValue())
-                (opt.get() as ChatTagsHack).setPrefix(StringArgumentType.getString(context, messages[0]));
+            val module = opt.get();
+            if (module.toggleSetting.getValue()) {
+                // The module found need not be a ChatTagsHack, the only type given a prefix here.
+                val chatTags = module as? ChatTagsHack
+                    ?: throw commandError("Module $check has no prefix to set");
+                chatTags.setPrefix(StringArgumentType.getString(context, messages[0]));
+            }
 
             return 0;
         }
-        throw SimpleCommandExceptionType(LiteralMessage(String.format(messages[1], check))).create();
+        throw commandError(String.format(messages[1], check));
     }
+
+    private fun commandError(message: String): CommandSyntaxException =
+        SimpleCommandExceptionType(LiteralMessage(message)).create();
 
     fun decryptString(key: SecretKeySpec, data: String): String {
         val byteData = ByteArray(data.length);
